The web survey and contact-me calls in ProxyApi always go to v1 of the proxy, because the version is hard-coded in their paths. The other calls let the caller pass the version, so an app configured for a newer proxy version still gets v1 for these two, and nobody can change that from outside the interface. Callers should be able to choose the proxy version for both calls as well. Existing calls that name no version must keep compiling and keep sending exactly the v1 requests they send today.

The interface comment states the problem itself: websurvey and contact_me hard-code v1, while the others take the version as a path segment. For getWebSurvey the cause is the annotation, whose template is "v1/websurveys/{event_code}". The function accepts eventCode, ssoId and ssoToken, and none of them can influence the first segment. submitContactMe is in the same position, since it accepts only a request and an eventCode.

This matters because the version is a configured value in the program. ProxyMeetingRepository passes config.proxyVersion as the first argument of getMeeting. If that setting becomes "v2", the meeting request follows it, but a web survey request cannot. The app would then talk to two versions of the proxy at once, without any line at the call site saying so.

A concrete case shows the gap. With eventCode "E1", ssoId "7" and ssoToken "abc", getWebSurvey requests v1/websurveys/E1 with sso_id=7 and sso_token=abc, whatever version is configured. After the change, passing "v2" as a version ahead of those same three values requests v2/websurveys/E1 with the same two query parameters. Calling with only the three values still requests v1/websurveys/E1.

My first thought is a version parameter on the existing functions with "v1" as its default. For getWebSurvey that runs into a Retrofit rule: a @Path parameter may not come after a @Query parameter. The last two parameters are queries, so a version at the end of the list compiles but makes Retrofit throw an IllegalArgumentException when it parses the method. That is a bad trap, because the compiler gives no hint of it.

Placing the defaulted version before the queries avoids that rule but breaks positional callers. A call with three strings would bind one of the sso values to the version and then lack an argument for ssoToken. ProxyWebSurveyRepository already calls getWebSurvey, and whether it names its arguments still has to be checked. I do not want compatibility to depend on that, so the existing signature stays as it is.

An overload solves both problems. The existing function takes three strings and the new one takes four, so Kotlin picks between them by the number of arguments. Retrofit treats each Java method separately, so two annotated functions with the same name are no problem. The new parameter order is version, eventCode, ssoId, ssoToken, which is the order in which ProxyMeetingRepository already passes its arguments to getMeeting.

I also consider giving the existing function a body that delegates to the new one with "v1". That is fragile in a Retrofit interface. Depending on how the Kotlin compiler is set to emit interface bodies, the method may still be abstract in the bytecode, and Retrofit would then look for an HTTP annotation and fail to find one. Keeping both functions as plain annotated declarations works under every compiler setting, at the cost of one repeated template.

For submitContactMe a trailing default would in fact work, because it has no query parameters and its @Path already follows the @Body. I still prefer an overload there, so that both calls offer the choice of version in the same way. Its order is version, eventCode, request, with the body last. That differs from the existing request, eventCode order, but the types differ too, so a mix-up between the request and a string does not compile.

The leading slash needs care. Retrofit resolves a template without a leading slash against the whole base URL, while one with a leading slash starts again at the host root. If the base URL ends in a path such as /proxy/, then v1/contact_me/E1 goes to /proxy/v1/contact_me/E1, but /v1/contact_me/E1 goes to /v1/contact_me/E1. The interface comment says that the other calls do start with a slash, so copying their style would be an easy mistake.

I therefore write the new templates as "{version}/websurveys/{event_code}" and "{version}/contact_me/{event_code}", without the slash. Passing "v1" then gives the same URL as the form without a version, for any base URL. That equality lets a repository move to the new form while its configuration still says "v1" and see no difference in its requests.

One edge case follows from this choice. If the version is an empty string, the substituted path starts with the slash that follows the placeholder, so it becomes /websurveys/E1 and resolves from the host root. An interface declaration has no place to validate an argument, and quietly turning an empty version into v1 would hide a configuration error. I state in the comments that the version must not be empty, and leave it to callers to ensure that.

The response types stay ProxyWebSurveyResponse and ProxySubmitContactMeResponse in the new forms. This assumes that another proxy version answers with compatible bodies, which has to be checked on the server side before anyone passes something other than "v1". The same holds for whether that version offers these two endpoints at all. The interface only makes the request possible, and a caller still receives the Response and can inspect a failure.

The comments have to change along with the declarations. The sentence that websurvey and contact_me hard-code v1 would be only half true, so the interface comment now separates the question of version from the question of the leading slash. The two existing functions say that they go to v1 and point to the overload. No existing call changes behaviour, so ProxyWebSurveyRepository keeps fetching from v1 until it passes a version itself. Any handwritten fake that implements ProxyApi, probably only in tests if one exists, would need the two new members.

A test should run against a mock web server and pin down the recorded request lines. With a base URL that contains a path, both forms of each call with "v1" should produce the same method, path and query, and "v2" should change only the version segment. For the web survey, the test should also check that sso_id and sso_token arrive under their own names. Simply invoking the four-argument getWebSurvey is worthwhile too, because Retrofit reports a wrong parameter order only when it parses the method.

@@ -26,17 +26,49 @@
 import retrofit2.http.Query
 
 /**
- * Path templates differ. Websurvey and contact_me hard-code v1 and have no leading slash. The
- * others take version as a path segment and start with a slash.
+ * Path templates differ in two ways.
+ *
+ * Version: websurvey and contact_me each have two overloads. The one without a version parameter
+ * hard-codes v1, the other takes version as a path segment. All other calls take version as a
+ * path segment.
+ *
+ * Leading slash: websurvey and contact_me have none in either overload, so they resolve against
+ * the whole base URL, including a path it may contain. The others start with a slash and resolve
+ * against the host root.
  */
 interface ProxyApi {
 
     /**
+     * Returns the web survey of a specific event from v1 of the proxy. Use the overload with a
+     * version parameter to ask another version.
+     *
      * User identity goes as sso_id and sso_token parameters. The calls that carry a body take
      * neither of them.
      */
     @GET("v1/websurveys/{event_code}")
     suspend fun getWebSurvey(
+        @Path("event_code") eventCode: String,
+        @Query("sso_id") ssoId: String,
+        @Query("sso_token") ssoToken: String
+    ): Response<ProxyWebSurveyResponse>
+
+    /**
+     * Returns the web survey of a specific event from the given version of the proxy.
+     *
+     * With "v1" this sends the same request as the overload without a version. The path has no
+     * leading slash for that reason: with one, a path in the base URL would be dropped.
+     *
+     * The version has to stay ahead of the sso parameters, because Retrofit rejects a path
+     * parameter that comes after a query parameter.
+     *
+     * @param version Proxy endpoint version (ex. "v1"), must not be empty
+     * @param eventCode Event identifier
+     * @param ssoId User identifier
+     * @param ssoToken User authentication token
+     */
+    @GET("{version}/websurveys/{event_code}")
+    suspend fun getWebSurvey(
+        @Path("version") version: String,
         @Path("event_code") eventCode: String,
         @Query("sso_id") ssoId: String,
         @Query("sso_token") ssoToken: String
@@ -109,7 +141,9 @@
     ): Response<ProxyRegistrationResponse>
 
     /**
-     * Submits a contact-me request for a specific event.
+     * Submits a contact-me request for a specific event to v1 of the proxy.
+     *
+     * Use the overload with a version parameter to submit it to another version.
      *
      * @param request Contact-me request body
      * @param eventCode Event identifier
@@ -121,6 +155,25 @@
     ): Response<ProxySubmitContactMeResponse>
 
     /**
+     * Submits a contact-me request for a specific event to the given version of the proxy.
+     *
+     * With "v1" this sends the same request as the overload without a version. The path has no
+     * leading slash for that reason: with one, a path in the base URL would be dropped.
+     *
+     * The request body comes last here, while the overload without a version takes it first.
+     *
+     * @param version Proxy endpoint version (ex. "v1"), must not be empty
+     * @param eventCode Event identifier
+     * @param request Contact-me request body
+     */
+    @POST("{version}/contact_me/{event_code}")
+    suspend fun submitContactMe(
+        @Path("version") version: String,
+        @Path("event_code") eventCode: String,
+        @Body request: ProxySubmitContactMeRequest
+    ): Response<ProxySubmitContactMeResponse>
+
+    /**
      * A failed response can be handed to ErrorResponseParser.parseMeetingResponse to recover a
      * typed body.
      */
